Tidy the stand-out step so that each fixed fact about it is stated once. Today the composables name NewHomesEnquiryScreen.StandOut separately for system back, resume and toolbar back, so one of them could be changed without the others and the model would be told about a different screen. The Scaffold call also carries the toolbar wiring and the list of selling points inline, which hides the simple shape of the screen. Behaviour must stay exactly as it is: same title, same two points in the same order, same callbacks, and no change for callers.

The stand-out step reports its identity to the model at three points. BackHandler calls model.onBackPressed with NewHomesEnquiryScreen.StandOut, the onResume callback calls model.onResume with the same value, and the toolbar's back lambda passes it to onBackPressed once more. All three must agree, because they describe one screen. At present only comments, in the file header and in the toolbar lambda, say so for the two back routes, and nothing in the code ties the three together.

The risk is small but real. If somebody copies this file for another step, or the screen value is replaced, it is easy to update two of the uses and miss the third. The code would still compile, and the model would then hear one screen on system back and another on toolbar back. I want a single declaration that all three uses read, so I introduce a private top-level StandOutStep and let its type be inferred from NewHomesEnquiryScreen.StandOut. The calls then receive a value of the same type as before.

The second awkwardness is in the Scaffold call. Its topBar slot holds the whole RMTopAppBar setup, with the title lookup and the nested back lambda. The content slot then builds the list of two string resource ids in the middle of the StandOutScreenContent arguments. Neither part depends on layout state, yet a reader has to get through both to see that the screen is just a bar above some content. I move the bar into a private composable, BuyerProfileStandOutTopBar, and the ids into a private StandOutPoints list, so the Scaffold shows only how the parts fit together.

A different route would be to make the back callback parameterless, bind the screen once in the stateful composable, and hand the same lambda to BackHandler and to the stateless screen. That removes one more mention of the step, but it changes the type of a parameter on a composable that other code may call, and a caller passing a function that expects the screen would stop compiling. Moving BackHandler into the stateless composable has a similar cost, since everything that renders it would then start intercepting system back. I keep the callback as it is and share only the value.

Two examples show that nothing observable moves. When the user taps the toolbar arrow, the present lambda calls onBackPressed(NewHomesEnquiryScreen.StandOut); with the new code the lambda calls onBackPressed(StandOutStep), which is that same value. For the content, the present code passes a list holding enhanced_new_homes_stand_out_one and then enhanced_new_homes_stand_out_two, and StandOutPoints holds the same two ids in the same order.

There is one difference in when things happen. The list is currently created each time the content slot is composed, whereas the top-level list is created once and reused. It contains only resource ids and not resolved text, so a locale or configuration change still gets the right strings when the ids are resolved. The toolbar title is different, because stringResource has to run inside composition. For that reason it stays a call inside the new top bar composable and does not become a top-level value.

The remaining wiring needs no attention. Continue still goes straight to onBack and does not pass through the model's back handling, and I leave that asymmetry alone because it looks deliberate. The comments beside BackHandler and LifecycleComposable remain accurate, since system back and resume still report this step. The remark that both back routes report StandOut moves to the shared declaration, where it now also covers resume.

A useful test would render the stateless screen with a recording onBackPressed, tap the toolbar back control, and assert that exactly one NewHomesEnquiryScreen.StandOut arrives and that onBack is not called. A companion check on the stateful screen could trigger system back and a resume and assert the same screen value on the model. I would also assert that the two points appear in their present order. All of these checks should hold both before and after the change, which is the property this refactor has to keep.

@@ -26,6 +26,16 @@
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 
+// The identity this step reports to the model. System back, toolbar back and resume all use it, so
+// they cannot disagree.
+private val StandOutStep = NewHomesEnquiryScreen.StandOut
+
+// String resources for the selling points, in display order.
+private val StandOutPoints = listOf(
+    R.string.enhanced_new_homes_stand_out_one,
+    R.string.enhanced_new_homes_stand_out_two,
+)
+
 @Composable
 internal fun BuyerProfileStandOutScreen(
     model: BuyerProfileEnquiryViewModel,
@@ -33,13 +43,13 @@
 ) {
     // System back goes to the model with this screen's identity instead of popping navigation
     // here.
-    BackHandler { model.onBackPressed(screen = NewHomesEnquiryScreen.StandOut) }
+    BackHandler { model.onBackPressed(screen = StandOutStep) }
 
     // The onResume callback given to LifecycleComposable tells the model that StandOut is showing
     // again.
     LifecycleComposable(
         LocalLifecycleOwner.current,
-        onResume = { model.onResume(screen = NewHomesEnquiryScreen.StandOut) },
+        onResume = { model.onResume(screen = StandOutStep) },
     )
 
     // The inner composable takes only plain values and lambdas, so the preview below can render it
@@ -65,23 +75,11 @@
         modifier = Modifier
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true },
-        topBar = {
-            RMTopAppBar(
-                title = stringResource(R.string.enquiry_email_developer),
-                navigation = TopAppBarNavigation.Back {
-                    // Toolbar back follows the same model path as system back, so both report
-                    // StandOut.
-                    onBackPressed(NewHomesEnquiryScreen.StandOut)
-                },
-            )
-        },
+        topBar = { BuyerProfileStandOutTopBar(onBackPressed = onBackPressed) },
     ) { padding ->
         StandOutScreenContent(
             agentName = agentName,
-            standOutPoints = listOf(
-                R.string.enhanced_new_homes_stand_out_one,
-                R.string.enhanced_new_homes_stand_out_two,
-            ),
+            standOutPoints = StandOutPoints,
             modifier = Modifier.padding(padding),
             onContinueAction = onBack,
             onLinkClicked = {
@@ -89,6 +87,19 @@
             },
         )
     }
+}
+
+/**
+ * Draws the step's toolbar, whose back button reports the step through [onBackPressed].
+ */
+@Composable
+private fun BuyerProfileStandOutTopBar(onBackPressed: (NewHomesEnquiryScreen) -> Unit) {
+    RMTopAppBar(
+        title = stringResource(R.string.enquiry_email_developer),
+        navigation = TopAppBarNavigation.Back {
+            onBackPressed(StandOutStep)
+        },
+    )
 }
 
 /**
